Screens can get a plain string in the language of the Compose configuration, but a string with placeholders can only be had in the language of the JVM default locale. When the two disagree, one screen can show "Cancel" next to "Срок: …". Composables need a way to get a filled string that follows the same configuration as the plain strings around it, with placeholders and escaped percent signs treated exactly as they are today. Existing callers of `format` must keep getting what they get now, since some of them run outside composition.

There are two ways to decide the language here, and the class comment spells them out: `localize` goes by the JVM default locale, while `localized` and `text` go by the first locale of the Compose configuration. Filling placeholders exists on only one side of that split. `format` calls `localize(key)` and then substitutes its arguments, so every string with a `%@` or `%lld` in it is tied to the default locale, whoever asks for it.

That matters because many of the entries in the table are templates: "Срок: %@", "Из «%@», %@", "Вы → %@" and the progress texts all need arguments. A composable that wants one of them has two poor options. It can call `format` and accept the default locale, or call `localized` and get the template back with its placeholders still in it. Dialog code already takes "Отмена" through `localized` with a composer, while menu code builds "Срок: %@" through `format`, so both lookups are in use for interface text.

Take a JVM default locale of Russian and a configuration whose first locale is English. `localized("Отмена", composer)` gives "Cancel", but `format("Срок: %@", "5 May")` gives "Срок: 5 May", because `localize` returns the Russian key for a non-English default. With a composable counterpart, `formatted("Срок: %@", composer, "5 May")` takes "Due: %@" from the configuration's language and yields "Due: 5 May". With the two locales swapped, `format` gives "Due: 5 May" and `formatted` gives "Срок: 5 May", which is again what the plain strings beside it would do.

The substitution itself has nothing to do with language, so I move it into a private `fill` that takes text already localized. `format` becomes `fill(localize(key), args)` and `formatted` becomes `fill(localized(key, composer), args)`. Copying the regex, the counter and the unescaping step into a second method would be shorter to write, but the two copies could drift apart, and the order of those steps is subtle enough that I want it in one place.

I considered making `format` itself look at the configuration and decided against it. It has no composer, and at least one caller uses it to build a banner message from a chat action, which probably runs outside composition. I also considered an overload of `format` with a composer as its second parameter. Since `format` ends in `Object...`, a composer is already a legal argument there, and two varargs methods differing only in that would be easy to misread at the call site. A separate name, parallel to `localize` and `localized`, avoids this.

The details inside `fill` must stay as they are. The counter is created anew for each call, so a second fill starts again from the first argument. The pattern matches only `%@` and `%lld`, and `%%` is collapsed after substitution. For "Загружаю запись · %lld%%" in English with 42, the regex pass leaves "Downloading the recording · 42%%" and the last step gives "Downloading the recording · 42%", through either entry point. One consequence carries over too: an argument that itself contains "%%" comes out with a single percent sign. I leave that alone, because changing it would alter results for present callers.

Two comments need to follow. The class comment credits only `format` with filling placeholders, and it should now say which language each of the two methods goes by. The note above the table explains the matching placeholder order by what `format` does; that rule now belongs to `fill` and binds both methods.

A test should set the default locale and the configuration to different languages and check that `format` follows the first and `formatted` the second, in both directions. It should also pin the percent case above, a template with several placeholders such as "Смотрю «%@»… %lld из %lld" to confirm the arguments land in order, and a key that is in neither table, which should come back in its own wording with its placeholders filled.

@@ -3,8 +3,9 @@
  * Russian-keyed table and then the shared LocalizedStrings3 table. localize decides by the JVM
  * default locale, while localized and text decide by the first locale of the Compose
  * configuration. In each of these, a language other than English, or a key missing from both
- * tables, yields the key itself. format localizes first and then fills %@ and %lld placeholders
- * from its arguments in order.
+ * tables, yields the key itself. format and formatted localize first, format by the JVM default
+ * locale and formatted by the Compose configuration, and then fill %@ and %lld placeholders from
+ * their arguments in order.
  */
 package app.ui3;
 
@@ -27,7 +28,7 @@
 
     static {
         // Lookups are exact and case-sensitive, which is why both "Без срока" and "без срока"
-        // appear. Because format fills placeholders strictly left to right, each English value
+        // appear. Because fill replaces placeholders strictly left to right, each English value
         // keeps the same placeholders in the same order as its key, as "%@, напоминаю: %@%@" and
         // its translation both carry three %@.
         Pair[] pairArr = {new Pair("Договорённости", "Commitments"), new Pair("Договорённость", "Commitment"), new Pair("Все задачи", "All tasks"), new Pair("Все", "All"), new Pair("Мои", "Mine"), new Pair("Мне обещали", "Promised to me"), new Pair("Просрочено", "Overdue"), new Pair("Сделано", "Done"), new Pair("Кто что обещал на встречах и в звонках - со сроками и цитатой. Остров напомнит перед встречей.", "Who promised what in meetings and calls - with deadlines and quotes. Ostrov reminds you before the next meeting."), new Pair("Память договорённостей - в Pro", "Commitment memory is part of Pro"), new Pair("Ничего не просрочено", "Nothing is overdue"), new Pair("Обещаний пока нет", "No promises yet"), new Pair("Остров находит обещания в совещаниях, звонках и заметках после разбора: «пришлю до пятницы», «мне надо к понедельнику сделать отчёт». Записи за последние три недели он просматривает сам.", "Ostrov finds promises in meetings, calls and notes once they're processed: “I'll send it by Friday”, “I need to finish the report by Monday”. It looks through the last three weeks of recordings on its own."), new Pair("Вы → %@", "You → %@"), new Pair("Вы обещали", "You promised"), new Pair("%@ → вам", "%@ → you"), new Pair("срок был %@", "was due %@"), new Pair("до %@", "until %@"), new Pair("Из «%@», %@", "From “%@”, %@"), new Pair("Вернуть в открытые", "Mark as open"), new Pair("Отметить", "Mark"), new Pair("Снять отметку", "Unmark"), new Pair("Открыть запись", "Open the recording"), new Pair("Срок: %@", "Due: %@"), new Pair("Поставить срок", "Set a deadline"), new Pair("Напомнить", "Remind"), new Pair("Удалить", "Delete"), new Pair("Удалить договорённость?", "Delete the commitment?"), new Pair("Отмена", "Cancel"), new Pair("Что обещано", "What was promised"), new Pair("Кто обещал", "Who promised"), new Pair("Кому", "To whom"), new Pair("Вам", "You"), new Pair("Срок", "Due"), new Pair("Без срока", "No due date"), new Pair("Выполнено", "Completed"), new Pair("Открыто", "Open"), new Pair("Откуда", "Source"), new Pair("История", "History"), new Pair("Найдена %@ · %@", "Found %@ · %@"), new Pair("Изменена %@", "Updated %@"), new Pair("Выполнена %@", "Fulfilled %@"), new Pair("Сегодня", "Today"), new Pair("Завтра", "Tomorrow"), new Pair("Через неделю", "In a week"), new Pair("Убрать срок", "Remove due date"), new Pair("Напоминание", "Reminder"), new Pair(" - договаривались до %@", " - we agreed on %@"), new Pair("%@, напоминаю: %@%@. Как продвигается?", "%@, a quick reminder: %@%@. How's it going?"), new Pair("С %@ ещё нет переписки", "No conversation with %@ yet"), new Pair("Текст скопирован: вставьте и отправьте", "Text copied: paste and send it"), new Pair("Текст в поле сообщения и скопирован - проверьте и отправьте", "The text is in the message field and copied - check it and send"), new Pair("ИЗ РАЗГОВОРА", "FROM THE CONVERSATION"), new Pair("Голос %lld", "Speaker %lld"), new Pair("Из «%@»", "From “%@”"), new Pair("В расшифровке это место не нашлось - посмотрите вкладку «Расшифровка».", "Couldn't find this spot in the transcript - check the Transcript tab."), new Pair("Загружаю запись · %lld%%", "Downloading the recording · %lld%%"), new Pair("Послушать это место", "Listen to this part"), new Pair("Остановить", "Stop"), new Pair("Послушать это место · %lld с", "Play this part · %lld s"), new Pair("Нет связи с облаком", "Can't reach the cloud"), new Pair("Поискать в прошлых записях", "Search past recordings"), new Pair("Все записи за три недели уже просмотрены", "All recordings from the last three weeks have been checked"), new Pair("Смотрю «%@»… %lld из %lld", "Checking “%@”… %lld of %lld"), new Pair("Ищу обещания в прошлых записях…", "Looking for promises in past recordings…"), new Pair("Просмотрел записей: %lld · нашёл обещаний: %lld", "Checked %lld recordings · found %lld promises"), new Pair("Просмотрел записей: %lld - обещаний не нашлось", "Checked %lld recordings - no promises found"), new Pair("ответ модели не прочитался: %lld", "couldn't read the model's answer: %lld"), new Pair("Просмотрел записей: %lld, дальше не получилось: %@", "Checked %lld recordings, then stopped: %@"), new Pair("Не получилось: %@", "Couldn't search: %@"), new Pair("без срока", "no deadline"), new Pair("не обещание: %@", "not a commitment: %@")};
@@ -60,19 +61,30 @@
         return key;
     }
 
+    /**
+     * localize with the placeholders filled, for code that runs outside composition. Composables
+     * use formatted, which follows the language of their configuration.
+     */
     public static final String format(String key, Object... args) {
-        // Starts at zero for each format call and is handed to FormatReplacer, so its state
+        return fill(localize(key), args);
+    }
+
+    /**
+     * Puts args into the %@ and %lld placeholders of text in order and then turns each "%%" into
+     * "%". The text is already localized: the choice of language is left to format and formatted.
+     */
+    private static String fill(String text, Object[] args) {
+        // Starts at zero for each fill call and is handed to FormatReplacer, so its state
         // carries across the successive placeholder matches of this one replace.
         kotlin.jvm.internal.Ref.IntRef counter = new kotlin.jvm.internal.Ref.IntRef();
         // Matches either placeholder form; a "%%" matches neither, so escaped percent signs
         // survive until the last step.
         Regex placeholders = new Regex("%@|%lld");
-        String strLocalize = localize(key);
         FormatReplacer formatReplacer = new FormatReplacer(args, counter, 2);
         // Unescaping runs after substitution: for "Загружаю запись · %lld%%" in English, with an
         // argument that renders as 42, the regex pass gives "Downloading the recording · 42%%" and
         // this step turns it into "Downloading the recording · 42%".
-        return StringsKt.replace(placeholders.replace(strLocalize, formatReplacer), "%%", "%", false);
+        return StringsKt.replace(placeholders.replace(text, formatReplacer), "%%", "%", false);
     }
 
     /**
@@ -101,4 +113,15 @@
     public static String text(String key, androidx.compose.runtime.Composer composer) {
         return localized(key, composer);
     }
+
+    /**
+     * localized with the placeholders filled, the composable counterpart of format: for
+     * "Срок: %@" and an argument that renders as 5 May it gives "Due: 5 May" when the first
+     * locale of the composition's configuration is English and "Срок: 5 May" otherwise, whatever
+     * the JVM default locale is.
+     */
+    public static String formatted(String key, androidx.compose.runtime.Composer composer,
+            Object... args) {
+        return fill(localized(key, composer), args);
+    }
 }
